The upcoming TV notifications screen only loads its list when it starts or when a notification, want-to-see or login change arrives. If the screen stays open, seances that have already begun stay listed as "upcoming" until one of those events happens or the user leaves and comes back. The list should keep itself current on its own, with a sensible default interval, while it is on screen.

Screens that need a different interval, or none at all, should be able to pick one when creating the fragment. The empty screen should not flash the loading message on each background reload.

The fragment loads its data in displayTvUserSeances. That method shows the loading message in the empty view, then runs an ormlite task. The task calls TvUtil.getTvScheduleNotificationsAfter with the current time, groups the rows by day, and builds the want-to-see level map. afterQuery then switches the empty view to the no-notifications message and hands both results to the adapter. The method has four triggers: onStart, and the three receivers for notification changes, want-to-see changes and login/logout. The comment in runQuery already says that past notifications only drop out "on each reload". Nothing reloads while the screen just sits open, so the filter on the current time is applied only at those moments.

The result is stale data on a screen whose whole point is "future" notifications. Say a seance starts at 20:30 and the user opens the tab at 20:00 and leaves it there. At 20:35 the row is still listed as upcoming. It goes away only if some unrelated notification is toggled, a want-to-see level changes, the user logs in or out, or the fragment is stopped and started again. The fix that follows from the fragment's own design is to reload on a timer while it is started. Because the query already compares against System.currentTimeMillis(), a fresh run drops whatever has begun without any other change.

I considered scheduling the next reload exactly at the start time of the earliest loaded notification. That would be tighter, but it needs the time field of TvScheduleNotification, and this fragment never reads it. groupByDay does the date handling elsewhere. A fixed interval uses only what the fragment already calls, and it also covers cases the exact approach would miss, such as a day boundary passing while the screen is open. I am choosing one minute as the default. That is frequent enough that a started seance disappears soon after its start, and cheap given that the query only touches local data.

The timer is a Handler on the main looper, plus a Runnable that calls back into the load. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to construct the fragment. afterQuery runs on the main thread, which is where the list and adapter are touched anyway.

The timing of scheduling matters. If I post a repeating runnable at a fixed rate from onStart, a slow query could overlap the next tick. A receiver-driven reload would also not reset the clock. So each load removes any waiting reload when it begins, and afterQuery posts the next one when the load ends, through a small scheduleRefresh method. scheduleRefresh first removes any pending post and only then posts again. If two loads finish close together, for example a receiver firing during a timed reload, only one pending reload remains instead of two chains of timers. The next reload always comes one interval after the most recent completed load, whatever caused it.

Lifecycle cleanup is the other half. onStop already cancels ormlite tasks so afterQuery does not touch the list after the fragment has stopped. It must now also remove the pending runnable, or the handler would fire a load into a stopped fragment. I also add a started flag, set in onStart and cleared in onStop. The runnable checks it, and scheduleRefresh refuses to post when it is false. The removeCallbacks in onStop should be enough on its own, but the flag makes the invariant plain: no timed reload exists outside onStart..onStop. The comment in onStop about cancelled loads gets extended to mention the dropped reload, and the file header comment gets a sentence describing the periodic reload, so neither becomes incomplete.

There is a visual problem with reusing displayTvUserSeances as it is. It always calls showLoadingNotifications first. When the adapter is empty, the empty view is what the user sees, so every minute the no-notifications message would switch to the loading text and back. That is a flicker with no purpose for a background refresh. I split the method. The existing no-argument displayTvUserSeances keeps its behaviour by delegating with showLoading set to true, so onStart and all three receivers still show the loading message exactly as today. A new overload taking a boolean is used with false by the timer. When the list has rows, the empty view is hidden either way and the adapter swap simply replaces the data in place.

The interval has to be configurable, because a screen embedding this list might not want periodic reloads. The fragment is currently created with the plain constructor from the tabs activity. That call must keep compiling and should get the feature by default, so the interval lives in a field initialised to the default. A static newInstance(long) factory stores a custom value in the fragment arguments under a public key, and onCreate reads it back when arguments are present. Using arguments rather than a setter means the value survives the fragment being recreated by the system. A value of zero or less means "off", which scheduleRefresh honours by not posting. getArguments() returns null for the plain-constructor path, so onCreate only reads when the bundle exists, and the field keeps its default otherwise.

Some edge cases. If runQuery fails and afterQuery receives null, the adapter is cleared as before and the next reload is still scheduled, so a transient failure recovers on its own. If a receiver fires while a timed load is in flight, the new displayTvUserSeances removes the pending runnable; none is pending at that moment anyway. Both afterQuery calls then go through scheduleRefresh, which leaves exactly one post. After onStop no post can survive: started is set to false first, then removeCallbacks runs and pending tasks are cancelled. onStart sets started to true before its initial load, so that load's afterQuery is allowed to schedule.

Walking the example through the new code: the tab opens at 20:00, the first load finishes almost immediately, and a reload is posted for about 20:01. Each subsequent reload posts the next. The load that runs shortly after 20:30 calls getTvScheduleNotificationsAfter with a time past 20:30, which probably excludes the started seance, so the row disappears within roughly a minute of its start. With newInstance(0), no reload is ever posted, and the behaviour matches the current code exactly: the row stays until a receiver or restart reloads.

A second example is the empty case. With no notifications, today's screen shows the no-notifications text and stays that way. With the new code the same text stays. The timed reload skips showLoadingNotifications, and afterQuery sets the same no-notifications text again, so nothing visibly changes unless a notification newly appears.

Nothing else in the fragment changes. The adapter callbacks, the receiver registrations, the query and the empty-view text building are all untouched. The tabs activity still constructs the fragment with new and gets the one-minute default. The public constant and argument key are new names and do not collide with anything existing.

A test should pin down several things. With the default interval, a row whose time has passed is gone after the handler's delay elapses while the fragment stays started. After onStop no further load runs even if the delay passes. newInstance with zero never posts a reload. A timed reload on an empty list never puts the loading string into the empty view. Another check is that firing a receiver during a pending timed reload results in exactly one scheduled reload afterwards, not two.

@@ -5,11 +5,14 @@
  * notification change, want-to-see change, or login/logout triggers displayTvUserSeances. onStop
  * cancels loads and undoes the registrations. Each load first shows a loading message in the empty
  * view, then queries off the main thread, and finally switches the empty view to the
- * no-notifications message.
+ * no-notifications message. While the fragment is started, the list also reloads itself after a
+ * delay (one minute unless set through newInstance) so that seances which have begun drop out.
  */
 package com.sytanor.android.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -49,6 +52,35 @@
 	 */
 	final String BUTTON_REPLACE = "[BUTTON]";
 
+	/**
+	 * Default delay between two automatic reloads while the fragment is started. Seances that
+	 * have begun in the meantime drop out of the list on the next reload.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Argument key holding the delay, in milliseconds, between two automatic reloads. A value of
+	 * zero or less turns the automatic reload off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A periodic reload keeps the current rows on screen instead of showing the loading
+			// message again.
+			if (started)
+				displayTvUserSeances(false);
+		}
+	};
+	long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/**
+	 * True between onStart and onStop; automatic reloads are only scheduled and run meanwhile.
+	 */
+	boolean started;
+
 	final WantToSeeChangeReceiver wantToSeeChangeReceiver = new WantToSeeChangeReceiver() {
 
 		@Override
@@ -100,6 +132,27 @@
 	};
 	ListView list;
 
+	/**
+	 * Creates the fragment with a custom delay between automatic reloads; a value of zero or less
+	 * turns them off. The public no-argument constructor keeps the default delay.
+	 */
+	public static TvFutureNotificationsFragment newInstance(long refreshIntervalMs) {
+		TvFutureNotificationsFragment fragment = new TvFutureNotificationsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so the chosen delay is kept.
+		Bundle args = getArguments();
+		if (args != null)
+			refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View listView = ViewUtils.createBaseListWithEmptyTag(container);
@@ -124,13 +177,17 @@
 		getActivity().registerReceiver(wantToSeeChangeReceiver, WantToSeeChangeReceiver.FILTER);
 		getActivity().registerReceiver(loginReceiver, LoginLogoutReceiver.getApiFilter());
 
+		// Must be set before the first load so that its afterQuery may schedule the next reload.
+		started = true;
 		displayTvUserSeances();
 	}
 
 	@Override
 	public void onStop() {
 		// Pending loads are cancelled so that afterQuery does not update the list after the
-		// fragment has stopped.
+		// fragment has stopped, and the waiting automatic reload is dropped for the same reason.
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		cancelOrmliteTasks();
 		adapter.maybeClearLastSaveAction();
 		notificationSaveHelper.unregister();
@@ -141,7 +198,18 @@
 	}
 
 	void displayTvUserSeances() {
-		showLoadingNotifications();
+		displayTvUserSeances(true);
+	}
+
+	/**
+	 * Reloads the notifications. When showLoading is false the empty view keeps its current
+	 * message during the load, which avoids a flash of the loading text on automatic reloads.
+	 */
+	void displayTvUserSeances(boolean showLoading) {
+		// Any waiting automatic reload is dropped; the next one is scheduled when this load ends.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (showLoading)
+			showLoadingNotifications();
 		getOrCreateOrmliteTaskManager().runTask(0,
 				new FwOrmliteTask<Pair<HashMap<Long, Integer>, Map<String, ArrayList<TvScheduleNotification>>>>() {
 
@@ -178,8 +246,20 @@
 					adapter.setWtsLevels(result.first);
 					adapter.swapData(result.second);
 				}
+				scheduleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next automatic reload one interval from now, replacing any reload already
+	 * waiting. Nothing is posted once the fragment has stopped or when the interval is zero or
+	 * less.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started && refreshIntervalMs > 0)
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
 	}
 
 	protected void showLoadingNotifications() {
